When the preferences cannot be opened at the moment an entry is added to the suggested events history, that entry is not safe. A later successful load puts the older stored value for the same key back over it, and an entry with a new key is not saved until something else happens to be added. Entries added during such a failure should keep their value and be saved as soon as a load succeeds. An addition that has to wait should not raise a second failure of its own on top of the failed load. With a working load, additions should behave as they do now.

The history lives in a static map that is filled lazily. `addToHistory` calls `loadHistory` when `loaded` is false, puts the entry in the map and then writes the whole map out through `preferences`. `loadHistory` catches its own throwables and returns normally, so `addToHistory` does not learn that the load failed. It carries on as if the stored entries were there.

The interesting failure is the one before `preferences` is assigned. `SdkInitializer.initialize()` runs just ahead of that assignment, and it probably throws when the SDK is not ready yet, though that is worth checking. In that case `preferences` stays null, `history.put` still succeeds, and the call to `edit()` throws a NullPointerException that goes to `CrashReporter`. The entry is left in memory with nothing recording that it was never saved.

The next successful load makes this worse. It does `history.putAll` with the parsed stored map, and `putAll` replaces values for keys that already exist. In a fresh process the stored text is older than anything added since the start, so the merge goes the wrong way round. The existing comment says that a failed load is retried on the next call, so an entry sitting in the map before the load succeeds is a state this code already expects to reach.

Take a stored history of k1 = old and k2 = b, and a call that adds k1 = new while the preferences cannot be opened. At present the map holds k1 = new and the null dereference is reported. When `loadHistory` later succeeds, the map becomes k1 = old and k2 = b. If k3 = c is then added, the saved text contains k1 = old, and the newer value is gone for good. With the new logic the map holds k1 = new after the first call and nothing is written. The later load brings in only k2, keeps k1 = new, and saves both. Adding k3 afterwards saves all three with the right values.

A second case needs no clash at all. Suppose nothing is stored and a = 1 is added during the failure. At present a later `loadHistory` leaves a = 1 in memory but writes nothing, so if the process ends before another addition, the entry is lost. With the new logic the load notices that the map was not empty beforehand and saves it once the merge is done.

For the merge I go through the stored keys and put only those that `history` does not contain. `putIfAbsent` would read more neatly, but on Android it depends on the platform level, and it also treats a key mapped to null as missing. `containsKey` has neither problem. The parsed result is already accepted by `putAll`, so it can be passed as a `Map`. Clearing the map and rebuilding it would also give the right contents, but `history` is a public static map, and I do not want a reader to find it briefly empty.

I considered a separate flag for unsaved entries and decided against it. Before the first successful load, anything in `history` was put there during this run, so a non-empty map is already the signal. It can be true when an entry has in fact been written, and then the cost is one redundant asynchronous save of the same contents. An addition that finds waiting entries and triggers the successful load also saves twice, once for the waiting ones and once for its own. That only happens while recovering.

The condition for saving in `addToHistory` deserves care. Testing `loaded` instead of `preferences` looks natural, but it changes another case. If the preferences open and the stored text cannot be read or parsed, `preferences` is set and `loaded` stays false. At present an addition then writes the map over that text, which lets the store recover. Refusing to save until `loaded` is true could leave the history unsaved indefinitely, since bad text probably stays bad. Testing for null separates the entry that has nowhere to go from the one that can still be written.

The order inside `loadHistory` matters too. `loaded` should become true once the stored entries are merged and before the waiting ones are saved. If the save throws, the throwable still reaches the existing catch, the merged map is still correct, and the next addition writes it out in full. The small save helper needs no catch of its own, because both places that use it already sit inside one.

Two effects can be noticed from outside. `loadHistory` may now write to the preferences, but only when entries were waiting. A failed load also no longer brings a second report about the null `preferences` from `addToHistory`; whatever the load itself catches is still reported. If `loadHistory` returns early because `CrashReporter.isDisabled` says so, the entry simply waits in the map. I leave thread safety of the plain `HashMap` alone, as that is a wider question than this one.

A test should make the first load fail before `preferences` is assigned, add k1 = new, then let the load succeed over a stored k1 = old and k2 = b. It should check both the map and the saved text. It should also cover an empty store with one waiting entry, a load with an empty map that must write nothing, and an addition over unreadable stored text, which must still be saved.

@@ -1,8 +1,10 @@
 /*
  * Keeps a history map of string keys to values, loaded lazily from shared preferences and written
  * back as JSON after every addition. addToHistory loads the history first if needed, puts the
- * entry and saves the whole map under a single preferences key. buildViewPathKey produces hashed
- * keys from a button's text and the class names of the view and its ancestors.
+ * entry and saves the whole map under a single preferences key. While the preferences cannot be
+ * opened, new entries wait in the map; the load that finally succeeds keeps them ahead of the
+ * stored values and saves them. buildViewPathKey produces hashed keys from a button's text and the
+ * class names of the view and its ancestors.
  */
 package app.events.suggested;
 
@@ -12,6 +14,7 @@
 import com.facebook.m_2;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import crashreport.CrashReporter;
@@ -26,10 +29,15 @@
 public abstract class SuggestedEventsStore {
 
     /**
-     * Assigned by loadHistory; addToHistory relies on it after that load.
+     * Assigned by loadHistory as soon as the preferences can be opened, and null until then.
+     * addToHistory saves only when it is assigned.
      */
     public static SharedPreferences preferences;
 
+    /**
+     * May hold entries before loaded is true: those were added while the load was failing, and
+     * they are newer than whatever is stored.
+     */
     public static final HashMap history = new HashMap();
 
     public static final AtomicBoolean loaded = new AtomicBoolean(false);
@@ -39,15 +47,17 @@
             return;
         }
         try {
-            // If loadHistory fails, loaded stays false and preferences may still be null, so the
-            // edit call throws and the throwable goes to CrashReporter.
+            // If loadHistory fails, loaded stays false and the next addition tries again.
             if (!loaded.get()) {
                 loadHistory();
             }
             history.put(key, value);
-            // Saves the entire map every time, not just the new entry; apply writes
-            // asynchronously.
-            preferences.edit().putString("SUGGESTED_EVENTS_HISTORY", DataUtils.mapToJsonString(history)).apply();
+            // Without preferences there is nowhere to save yet. The entry waits in the map, and
+            // loadHistory saves it once it succeeds. If the preferences did open but their text
+            // was unreadable, saving here replaces that text.
+            if (preferences != null) {
+                saveHistory();
+            }
         } catch (Throwable th) {
             CrashReporter.handleException(SuggestedEventsStore.class, th);
         }
@@ -79,6 +89,22 @@
         }
     }
 
+    // Saves the entire map every time, not just the new entries; apply writes asynchronously.
+    // Needs preferences to be assigned, and leaves any throwable to the caller.
+    private static void saveHistory() {
+        preferences.edit().putString("SUGGESTED_EVENTS_HISTORY", DataUtils.mapToJsonString(history)).apply();
+    }
+
+    // Adds the stored entries to the history, except for keys that it already holds: those were
+    // added in this run, so their values are newer than the stored ones.
+    private static void mergeStoredEntries(Map stored) {
+        for (Object key : stored.keySet()) {
+            if (!history.containsKey(key)) {
+                history.put(key, stored.get(key));
+            }
+        }
+    }
+
     public static void loadHistory() {
         if (CrashReporter.isDisabled(SuggestedEventsStore.class)) {
             return;
@@ -89,12 +115,18 @@
             }
             SdkInitializer.initialize();
             preferences = m_2.h.getSharedPreferences("com.facebook.internal.SUGGESTED_EVENTS_HISTORY", 0);
+            // Anything in the map at this point was added while earlier loads were failing.
+            boolean hasWaitingEntries = !history.isEmpty();
             // Merges into the existing map rather than replacing it; the stored JSON string, or
             // the default when it is absent, is parsed by DataUtils.jsonStringToMap.
-            history.putAll(DataUtils.jsonStringToMap(preferences.getString("SUGGESTED_EVENTS_HISTORY", "")));
+            mergeStoredEntries(DataUtils.jsonStringToMap(preferences.getString("SUGGESTED_EVENTS_HISTORY", "")));
             // Marked loaded only after the read succeeds, so a failed load is retried on the next
-            // call.
+            // call. This comes before the save below, because the map is complete even if that
+            // save fails, and the next addition saves it again.
             loaded.set(true);
+            if (hasWaitingEntries) {
+                saveHistory();
+            }
         } catch (Throwable th) {
             CrashReporter.handleException(SuggestedEventsStore.class, th);
         }
